`loadSource` downloads an image and hands it to the callback, but leaves nothing in the TransGlide folder, so `getCache` has nothing to find there after a successful load. Its lookup by last path segment would also confuse two URLs that both end in `cover.jpg`.

After a successful load, `getCache` should soon return that image for that exact URL and never the image of another one. The folder must stay limited in size, and `clearCache` must still empty it. Callback results and timing stay as they are. Files already stored under the old names need not be found any more.

In `onResourceReady` the only action on success is `sourceCallback?.onDelivered(1, resource)`, and `resource` is a file that Glide manages in its own storage. `getCache`, however, looks in `cacheDir`, the TransGlide folder. Nothing in the success path connects the two, so a lookup after a successful load finds nothing unless some other code fills the folder. I assume that no other code does, but that still has to be checked. The viewer library probably asks `getCache` first to decide whether it can show an image at once, so that shortcut is lost today.

The fix is to copy the delivered file into the folder under the name that `getCache` will look up. The alternative is to make `getCache` ask Glide for its cached file. That means a blocking request inside a method that returns a `File?` directly, and callers may well be on the main thread. A copy keeps `getCache` a plain file lookup, at the price of storing the image twice for a while.

Once files are really stored, the present naming becomes dangerous. `getFileName` splits on slashes and returns the last piece, so URLs ending in `/1/cover.jpg` and `/2/cover.jpg` both give `cover.jpg`. With copying alone, the second load would overwrite the first, and `getCache` would return the second picture for the first URL. If I name the file with a SHA-256 digest of the whole URL in hex, the two URLs get two different names of 64 characters each. Query strings count as part of the key too, and a very long last segment can no longer exceed the file name limit. The cost is that the returned file has no readable name or extension, and a file stored under an old name is not found. For a cache folder that is acceptable.

The empty string shows another flaw in the same place. For `""` the split gives one empty piece, so the present code builds `File(cacheDir, "")`, which is the folder itself. Since that folder probably exists by then, `getCache` returns a directory as if it were an image. The same happens for a URL that ends in a slash. With the digest, both inputs give an ordinary file name, and the result is null unless an image was stored for that exact URL. A null URL still returns null, because `getFileName` keeps its null check.

The callback should not wait for the copy. I therefore call `onDelivered(1, resource)` first, exactly as now, and start the copy on its own thread afterwards. This also avoids any assumption about which thread Glide uses for the listener. The consequence is that `getCache` may still return null for a short moment after delivery, which is why the requirement is only that the image is found soon afterwards.

A reader must never see a half-written file. The copy goes to a name ending in `.tmp` and is renamed to its final name only when it is complete, so `getCache` sees either nothing or a whole image. If the copy throws an `IOException`, for example because the disk is full, the temporary file is deleted and the error goes no further. The caller already has its image, and the only loss is a missing cache entry.

Glide limits its own disk cache, but a folder that I fill myself would grow without end. I cap it at 100 MiB and delete the oldest files by modification time after each store. `getCache` updates that time on a hit, so the order follows use rather than download. Three files of 40 MiB make 120 MiB, so the least recently used one goes and 80 MiB remain. `getCache` can change a time while the sort is running, so I read each time once and sort on those values.

Several loads can finish together, and several loader instances share one folder, so storing and trimming run under one lock in the companion object. `clearCache` takes the same lock around `FileUtils.delete(cacheDir)`, so it cannot delete the folder in the middle of a copy. A copy that waits behind it will then usually fail, because `clearDiskCache` has already removed its source. That leaves the cache empty, as intended. `getCache` does not take the lock, so a lookup never waits for a large copy.

A test should load an image, wait for the copy, and check that `getCache` returns a file with the same bytes. It should also store two URLs with the same last segment and check that each returns its own content, and check that `""` gives null. For the limit, it should fill the folder beyond the cap, read the oldest entry through `getCache`, store one more image, and check that the entry just read survives. Finally, after `clearCache` has finished, a lookup should return null.

@@ -1,9 +1,10 @@
 /*
  * Implements the tilibrary ImageLoader contract with Glide. loadSource downloads an image as a
  * file and reports the outcome through the source callback: 0 with no file on failure, or 1 with
- * the file. The cache methods work on a TransGlide folder under the app cache directory. getCache
- * looks there for a file named after the last path segment of the URL. clearCache empties Glide's
- * memory cache at once, then its disk cache and that folder on a background thread.
+ * the file. A delivered file is then copied in the background to a TransGlide folder under the app
+ * cache directory, which is trimmed to a maximum size. getCache looks there for a file named after
+ * a digest of the whole URL. clearCache empties Glide's memory cache at once, then its disk cache
+ * and that folder on a background thread.
  */
 package com.github.elvivia.utils.ext
 
@@ -19,8 +20,16 @@
 import com.bumptech.glide.request.target.Target
 import com.hitomi.tilibrary.loader.ImageLoader
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 class GlideOverrideImageLoader(val context: Context) : ImageLoader {
+
+    companion object {
+        // Shared by all instances, because they all work on the same folder.
+        private val CACHE_LOCK = Any()
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+    }
 
     override fun loadSource(srcUrl: String?, sourceCallback: ImageLoader.SourceCallback?) {
         Glide.with(context)
@@ -48,6 +57,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     sourceCallback?.onDelivered(1, resource)
+                    storeInCache(srcUrl, resource)
                     return false
                 }
             })
@@ -57,13 +67,48 @@
     override fun getCache(url: String?): File? {
         // A null URL gives a null name, so no cache file is returned.
         val file = File(cacheDir, getFileName(url) ?: return null)
-        return if (file.exists()) file else null
+        if (!file.exists()) return null
+        // Marks the file as recently used, so that trimCache keeps it longer.
+        file.setLastModified(System.currentTimeMillis())
+        return file
     }
 
     private fun getFileName(imageUrl: String?): String? {
         if (null == imageUrl) return null
-        val split = imageUrl.split("/".toRegex()).toTypedArray()
-        return split[split.size - 1]
+        // The whole URL counts, since different images often share the last path segment.
+        val digest = MessageDigest.getInstance("SHA-256").digest(imageUrl.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun storeInCache(url: String?, source: File) {
+        val name = getFileName(url) ?: return
+        Thread {
+            synchronized(CACHE_LOCK) {
+                val dir = cacheDir
+                // Renamed only when complete, so getCache never returns a partial file.
+                val temp = File(dir, "$name.tmp")
+                try {
+                    source.copyTo(temp, overwrite = true)
+                    if (!temp.renameTo(File(dir, name))) temp.delete()
+                } catch (e: IOException) {
+                    // The image is already delivered, only the cache entry is missing.
+                    temp.delete()
+                }
+                trimCache(dir)
+            }
+        }.start()
+    }
+
+    private fun trimCache(dir: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read once, because getCache may change it during the sort.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) return
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
     }
 
     override fun getCacheDir(): File {
@@ -79,7 +124,7 @@
         // Glide requires disk cache clearing off the main thread, hence the new thread.
         Thread {
             Glide.get(context).clearDiskCache()
-            FileUtils.delete(cacheDir)
+            synchronized(CACHE_LOCK) { FileUtils.delete(cacheDir) }
         }.start()
     }
 
